The brand-list-by-location lookup can only use the coordinates saved in shared preferences under LATITUDE and LONGITUDE. A screen that already has a fresh location fix, or wants brands for a place other than the saved one, has no way to ask for it. It would have to overwrite the saved values first, which affects every later lookup. Callers should be able to pass coordinates directly when they create the task, and clearly impossible coordinates should be rejected up front. Existing callers that rely on the saved location must behave exactly as they do today.

Today doInBackground reads the location straight from SharePrefUtil with the keys "LATITUDE" and "LONGITUDE". If nothing is stored, it falls back to -1f for each. It then puts those floats into the getbrandlist_city.php query as lng and lat. The constructor takes only a context, a device id, the language flag and the callback. So the location source is fixed by this class, and the only way to steer it is to write into shared preferences, which is global state that other lookups also read.

The need is an optional, caller-supplied location. I want to keep the existing four-argument constructor untouched, because BrandsListFrg builds the task with it and expects the stored location to be used. I'll add an overload that also takes a latitude and a longitude. This overload chains to the original constructor, so context, deviceId, useEnglish and callback are set in one place. It then records the two coordinates and sets a flag saying they were given. The parameter lists differ in length, so the overload can't be mistaken for the old one.

I could have used nullable Float fields and let null mean "read preferences". But mixing boxed and primitive floats in a ternary invites an unboxing surprise, and it hides the intent. A plain boolean, hasExplicitLocation, next to two primitive fields reads more clearly. It also keeps the two coordinates together: they are always set as a pair, so one flag covers both. I considered letting a caller override only one coordinate, but the server query expects a pair, so I don't support that.

In doInBackground I'll split the coordinate lookup on that flag. With the flag set, latitude and longitude come from the explicit fields. Otherwise they come from shared preferences exactly as now, with the same keys and the same -1f default. I'll keep the comment about -1f but move it into the fallback branch, since that is the only place it still applies. The URL assembly after that point stays the same. That includes the parameter names, their order and the optional "&lang=en" suffix, so the server sees the same request format.

Validation belongs in the new constructor, not in doInBackground. A bad coordinate is a programming error on the caller's side. Throwing IllegalArgumentException when the task is built surfaces it on the caller's thread, before any network work. If I checked later, doInBackground would either send nonsense to the server or fall into the "Fail" path, which is reserved for I/O failures. A small private static helper, checkCoordinate, takes a name, the value and the absolute limit (90 for latitude, 180 for longitude). I write the test as the negation of "value >= -limit and value <= limit" so that NaN is rejected as well, because every comparison with NaN is false. Infinities fall outside the limits anyway. The exception message names the coordinate and the value, so it is clear which argument was wrong.

One edge case is worth stating. An explicit (-1, -1) is a valid point, so the new constructor accepts it, and the resulting URL looks the same as the "nothing stored" fallback. That is honest: the caller asked for that point. The server can't tell the two apart today either, so I'm not inventing a new sentinel or leaving out parameters. Doing either would change what the server receives.

For concrete values, take an explicit latitude of 31.23f and longitude of 121.47f. Under the new lines the query carries "&lng=121.47&lat=31.23", because Float.toString prints the shortest representation. Under the present lines, the same screen would get whatever is stored, or "&lng=-1.0&lat=-1.0" if nothing is stored. Now take an explicit latitude of 95f with any longitude. The new constructor throws IllegalArgumentException with "latitude out of range: 95.0" and no request is made. Latitude is checked before longitude, so if both are bad, the latitude error is the one reported.

Besides the code, the header comment says the filtering uses the location "stored in shared preferences". That becomes only partly true, so I'll reword it to say the stored location is used unless the caller passes coordinates to the constructor. I'll also add a short field comment explaining what hasExplicitLocation means when it is false. The callback contract, the "Fail" string and the handling of non-2xx bodies stay as they are.

A test should pin down four things. First, the four-argument constructor still reads LATITUDE and LONGITUDE from preferences and uses -1 when they are absent. Second, the six-argument constructor ignores stored preferences entirely and puts its own values into the query. Third, the boundaries are inclusive: 90, -90, 180 and -180 are accepted, while 90.01, -180.5 and NaN each throw IllegalArgumentException from the constructor. Fourth, the useEnglish flag still adds "&lang=en" in both modes.

@@ -1,6 +1,7 @@
 /*
- * Fetches a brand list for one device type from the cloud IR service, filtered by the location
- * stored in shared preferences, and hands the raw response text to a callback. doInBackground
+ * Fetches a brand list for one device type from the cloud IR service, filtered by a location,
+ * and hands the raw response text to a callback. The location is the one stored in shared
+ * preferences unless the caller passes explicit coordinates to the constructor. doInBackground
  * builds the getbrandlist_city.php URL and makes a blocking OkHttp call off the main thread.
  * onPostExecute then delivers the result on the UI thread. The callback receives either the server
  * body or the literal "Fail".
@@ -31,6 +32,13 @@
      */
     private ResultCallback callback;
 
+    /**
+     * Set by the coordinate constructor. When false, the location is read from shared preferences.
+     */
+    private boolean hasExplicitLocation;
+    private float explicitLatitude;
+    private float explicitLongitude;
+
     public interface ResultCallback   {
         public void onResult(String result);
     }
@@ -42,14 +50,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Queries brands near the given coordinates instead of the stored location. Latitude must lie
+     * in [-90, 90] and longitude in [-180, 180]; NaN is rejected as out of range.
+     */
+    public BrandListByLocationTask(Context context, int deviceId, float latitude, float longitude,
+                                   boolean useEnglish, ResultCallback callback)  {
+        this(context, deviceId, useEnglish, callback);
+        this.explicitLatitude = checkCoordinate("latitude", latitude, 90f);
+        this.explicitLongitude = checkCoordinate("longitude", longitude, 180f);
+        this.hasExplicitLocation = true;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         try {
             String mac = GlobalData.CLOUD_IR_2019_CTRL_MAC;
-            // -1f is used when no coordinate has been stored, so the request then carries lat=-1.0
-            // and lng=-1.0, which is the text Java gives for that float.
-            float latitude = SharePrefUtil.getFloat(context, "LATITUDE", -1f);
-            float longitude = SharePrefUtil.getFloat(context, "LONGITUDE", -1f);
+            float latitude;
+            float longitude;
+            if (hasExplicitLocation) {
+                latitude = explicitLatitude;
+                longitude = explicitLongitude;
+            } else {
+                // -1f is used when no coordinate has been stored, so the request then carries
+                // lat=-1.0 and lng=-1.0, which is the text Java gives for that float.
+                latitude = SharePrefUtil.getFloat(context, "LATITUDE", -1f);
+                longitude = SharePrefUtil.getFloat(context, "LONGITUDE", -1f);
+            }
             String url = GlobalData.CLOUD_IR_2019_BASE_URL + "getbrandlist_city.php" + "?mac=" + mac + "&device_id=" + deviceId + "&lng=" + longitude + "&lat=" + latitude;
             if(useEnglish)
                 url += "&lang=en";
@@ -79,4 +106,12 @@
         callback.onResult(s);
         super.onPostExecute(s);
     }
+
+    private static float checkCoordinate(String name, float value, float limit) {
+        // Written so that NaN fails the test as well as values outside the range.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
